The check for whether the current record is newer than the latest one and the check for whether the new record is newer than the default one each spell out the same nested ordering by minor, patch and build. A correction to one can easily miss the other. Keep that ordering rule in one place, easy to read, with both checks answering exactly as they do today.

isCurrentNewerThanLatest and isNewInfoNewerThanDefault have the same body with different fields plugged in. Each first requires both records to be non-null, then asks whether the left minor is greater, then whether the minors are equal and the left patch is greater, then whether the patches are equal and the left build is greater. Everything else falls through to a single false at the bottom. The rule is simple, but it is buried in four or five levels of nesting and written out twice, so nothing except care keeps the two copies in step.

What varies between them is only the pair of records, so I want one private static helper that takes a candidate and a reference, with both public methods reduced to a call. Having one public method borrow the other would not work, since each is tied to its own fields. I also considered leaving the null checks in the callers, but "a missing record means not newer" is part of the shared answer, and keeping it outside would leave a piece of the duplication behind. The public names and boolean results stay, because Device branches directly on both methods.

Inside the helper I prefer early returns to the nested form. If the minors differ, the answer is simply whether the candidate's is greater; only when they match does patch matter, and only when those match too does build decide. This covers the same cases: a smaller minor ends in false today by failing both the greater-than and the equality test, and it ends in false in the helper because the numbers differ and the comparison fails. Major takes no part in either body today, and I keep it that way with a short comment, because a reader may otherwise take its absence for a slip and add it.

Take a current record with minor 2, patch 0, build 3 against a latest record with 2, 0, 1. The present lines go through both equality branches and return true on 3 > 1; the helper passes both inequality checks and returns 3 > 1, also true. With 2, 9, 0 against 3, 0, 0 the present lines fail 2 > 3 and 2 == 3 and reach the final false, while the helper sees different minors and returns 2 > 3, again false. The larger patch never gets a say in either version. Three identical numbers give false in both, since build is compared strictly.

A test should pin each deciding level in both directions, full equality, a null on either side, and a pair differing only in major, which must give false. It should run through both public methods, because the one new mistake possible here is passing the arguments in the wrong order. One small side effect is that each field is now read once per call, where the present bodies reread it at every step; for records that stay put during the call, that changes nothing.

@@ -177,20 +177,21 @@
     }
 
     public boolean isCurrentNewerThanLatest() {
-        if (currentInfo != null && latestInfo != null) {
-            if (currentInfo.getMinor() > latestInfo.getMinor()) {
-                return true;
-            } else if (currentInfo.getMinor() == latestInfo.getMinor()) {
-                if (currentInfo.getPatch() > latestInfo.getPatch()) {
-                    return true;
-                }else if (currentInfo.getPatch() == latestInfo.getPatch()){
-                    if (currentInfo.getBuild() > latestInfo.getBuild()){
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return isNewer(currentInfo, latestInfo);
+    }
+
+    // Compares minor, then patch, then build; major is deliberately left out.
+    private static boolean isNewer(SoftwareInfo candidate, SoftwareInfo reference) {
+        if (candidate == null || reference == null) {
+            return false;
+        }
+        if (candidate.getMinor() != reference.getMinor()) {
+            return candidate.getMinor() > reference.getMinor();
+        }
+        if (candidate.getPatch() != reference.getPatch()) {
+            return candidate.getPatch() > reference.getPatch();
+        }
+        return candidate.getBuild() > reference.getBuild();
     }
 
     /**
@@ -198,20 +199,7 @@
      * default set it returns false; getOrCreateDefaultInfo fills that slot.
      */
     public boolean isNewInfoNewerThanDefault() {
-        if (newInfo != null && defaultInfo != null) {
-            if (newInfo.getMinor() > defaultInfo.getMinor()) {
-                return true;
-            } else if (newInfo.getMinor() == defaultInfo.getMinor()) {
-                if (newInfo.getPatch() > defaultInfo.getPatch()) {
-                    return true;
-                }else if (newInfo.getPatch() == defaultInfo.getPatch()){
-                    if (newInfo.getBuild() > defaultInfo.getBuild()){
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return isNewer(newInfo, defaultInfo);
     }
 
     public SoftwareInfo getNewInfo() {
